While selections are loading, the button shows a spinner but its label still reads "LOAD SELECTIONS", as if nothing had been started. The label should say that loading is in progress, and screen readers should announce the change, so that users know their tap took effect.

In `Button`, the check for `BookingMode.LOAD` only decides whether the `CircularProgressIndicator` and its 8.dp `Spacer` come before the label. The `Text` after it always gets "LOAD SELECTIONS", so during a load the button shows a busy spinner next to an instruction to start. Someone listening to the label rather than looking at the spinner gets no changed text at all.

The condition that drives the spinner already says what the label needs, so I store it in a local `loading` and use it for both. Evaluating it a second time at the `Text` would repeat the cast and could let the two drift apart later. I also considered a label parameter, but then every caller would have to work out the loading state that this member already reads. The in-progress wording is "LOADING SELECTIONS…". For the announcement, I give the `Text` a polite live region, which suits a status change because it does not interrupt current speech. It stays on the label in both states, so it is already present when the text changes. This needs three imports from the Compose semantics package.

With `subscribed` true and a state value of `BookingMode.LOAD`, the present code gives a spinner plus "LOAD SELECTIONS"; the new code gives the same spinner plus "LOADING SELECTIONS…". With `subscribed` false, both give "LOAD SELECTIONS" without a spinner, and the `&&` still keeps `state` from being cast, so a state of another type remains harmless there.

A Compose test should pin down both labels, the switch back when the value leaves `BookingMode.LOAD`, and the unsubscribed case with a state that is not a `MutableState`. The loading label is longer, so its fit in a narrow row still has to be checked, as does how a screen reader treats the live region when the button first appears.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
@@ -90,14 +93,21 @@
     @Composable
     fun RowScope.Button() {
 
-        // The && short-circuits, so state is cast only when subscribed. The spinner and its 8.dp
-        // gap precede the label only while the value equals BookingMode.LOAD.
-        if(subscribed && (state as MutableState<*>).value == BookingMode.LOAD) {
+        // The && short-circuits, so state is cast only when subscribed. Only while the value equals
+        // BookingMode.LOAD do the spinner and its 8.dp gap precede the label, and the label itself
+        // then says that the load is in progress.
+        val loading = subscribed && (state as MutableState<*>).value == BookingMode.LOAD
+        if(loading) {
             CircularProgressIndicator(modifier = Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp)
             Spacer(Modifier.width(8.dp))
         }
 
-        Text(text = "LOAD SELECTIONS", fontWeight = FontWeight.Bold)
+        // The live region lets a screen reader announce the label when it changes in place.
+        Text(
+            text = if(loading) "LOADING SELECTIONS\u2026" else "LOAD SELECTIONS",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            fontWeight = FontWeight.Bold
+        )
     }
 
     @Composable
